The diagnosis list tests only ever put a single diagnosis on screen, so they cannot catch the mistakes that matter once a user has several. Nothing shows that finished diagnoses are left out of the states request, or that running ids go out in list order. Nothing shows that a refreshed score lands on the right row without adding rows, or that a row finished by polling opens its own id. The tests should cover a mixed list and confirm that polling updates rows in place rather than growing the list.

The test class covers two situations, each with one diagnosis. The first loads a single finished diagnosis and checks that page 1 was asked for. It also checks the score and amount formatting and that a click opens the detail screen with the id as a long. The second loads one running diagnosis, waits three seconds and checks that the states request carried `[16]` and that the row then shows "75.0分".

With one row, several wrong behaviours pass unnoticed. A poller that sends every id, finished or not, would still send `[16]` here, because the only diagnosis is running. Some merges of the states response go wrong in ways these tests cannot see. The merge might append the returned diagnoses instead of replacing them, it might write the first result into row 0 no matter which id it belongs to, or it might lose a row that is still running. Every one of those gives the same visible result for a single row. The click path has the same gap: the first test clicks the only row, so it cannot tell a lookup by position from one that always takes the first item.

I don't want to restructure the existing tests; they read well and each pins one rule. I'll sharpen them where a single-row case can still say something, and add one mixed-list test for the rest. In the first test I'll assert that the adapter holds exactly one item after loading. In the polling test I'll assert the adapter still holds one item after the states response is applied. That catches an append-style merge even with a single diagnosis. For a count I use `list.getAdapter().getItemCount()` rather than `getChildCount()`, because the number of child views depends on how many rows fit on screen, while the adapter count is the data.

The new test loads three diagnoses, all through JSON strings in the style the file already uses. Id 17 is finished with score 90 and amount 1200. Ids 18 and 19 are running. Under the current behaviour the first load should show "90.0分" on row 0 and "评估中" on rows 1 and 2. I keep the scores whole numbers so the one-decimal formatting is checked without relying on any rounding rule. The states response returns 18 as finished with score 60 and 19 as still running, status 0.

After `idleFor(3000)` the states request should carry `[18,19]`. A poller that sends every id would send `[17,18,19]` and fail. One that drops ids or reorders them would fail too, since the JSON array comparison is exact and order-sensitive. I'm assuming here that the screen collects running ids in list order, which is the natural way to build the list. Once the list is laid out again, the same way the existing polling test does it with `list.layout(0, 0, 1080, 1920)`, row 0 should still read "90.0分". Row 1 should read "60.0分" and row 2 should still read "评估中", and the adapter should still hold three items. A merge that writes into the wrong row or drops the still-running entry shows up here.

Last, clicking row 1 should open the detail screen with id 18 as a long. That checks that a row whose score arrived by polling becomes openable like any finished one. It also checks that the click resolves the item at the clicked position, not at position 0. I also assert the target is `IntelligentCaseDetailActivity`, as the first test does, so the extra is read from the intent we expect.

The file's header comment describes the class as covering the single-list load and the re-polling of running diagnoses. It doesn't mention a mixed list or that only running ids are polled. I'll extend it so the header stays true. No new imports are needed: `Intent`, `RecyclerView` and the detail activity are already imported, and `getAdapter()` is a plain `RecyclerView` method.

Edge cases I'm leaving alone: whether polling stops once everything has a score. The file only reads the last request for a path through `FakeBackend.request` and `sent`. It has no way to count or clear requests, so asserting that no further request happened would need helpers the file doesn't use. Paging beyond page 1 also needs more than these helpers show, so I keep the mixed-list test to one page.

@@ -1,8 +1,9 @@
 /*
  * Tests the diagnosis list screen. It asks for page 1 of diagnoses, shows each score with one
  * decimal and the amount with a 元 suffix, and opens a finished diagnosis's detail by its id. It
- * also asks the states endpoint again for diagnoses that are still running. Signing in runs before
- * each test because both need a logged-in user.
+ * also asks the states endpoint again for diagnoses that are still running. In a mixed list only the
+ * running ids go out, in list order, and each returned score lands on its own row without adding
+ * rows. Signing in runs before each test because all of them need a logged-in user.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
@@ -38,6 +39,7 @@
 
         assertEquals("1", sent("firefly-erp/diagnoses").get("pageNum").getAsString());
         RecyclerView list = rows(activity.findViewById(R.id.diagnoseRecyclerView));
+        assertEquals(1, list.getAdapter().getItemCount());
         // A score of 82 in the JSON shows as "82.0分", so the screen formats it as a decimal
         // number.
         assertEquals("82.0分", text(list.getChildAt(0).findViewById(R.id.state)));
@@ -69,6 +71,42 @@
         idleFor(3000);
         assertEquals(json("[16]"), sent("firefly-erp/diagnose/states").get("ids"));
         list.layout(0, 0, 1080, 1920);
+        // The returned diagnosis replaces the running one rather than being added as a new row.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("75.0分", text(list.getChildAt(0).findViewById(R.id.state)));
     }
+
+    @Test
+    public void onlyRunningDiagnosesArePolledInAMixedList() {
+        FakeBackend.give("firefly-erp/diagnoses", json(
+                "[{\"diagnosisId\":17,\"riskMode\":0,\"status\":1,\"score\":90,\"creditorName\":\"甲公司\",\"caseAmt\":1200},"
+                        + "{\"diagnosisId\":18,\"riskMode\":0,\"status\":0,\"creditorName\":\"甲公司\"},"
+                        + "{\"diagnosisId\":19,\"riskMode\":0,\"status\":0,\"creditorName\":\"甲公司\"}]"));
+        FakeBackend.give("firefly-erp/diagnose/states", json(
+                "[{\"diagnosisId\":18,\"riskMode\":0,\"status\":1,\"score\":60,\"creditorName\":\"甲公司\"},"
+                        + "{\"diagnosisId\":19,\"riskMode\":0,\"status\":0,\"creditorName\":\"甲公司\"}]"));
+        MyDiagnosisCaseActivity activity = start(MyDiagnosisCaseActivity.class);
+        idleFor(100);
+        RecyclerView list = rows(activity.findViewById(R.id.diagnoseRecyclerView));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("90.0分", text(list.getChildAt(0).findViewById(R.id.state)));
+        assertEquals("评估中", text(list.getChildAt(1).findViewById(R.id.state)));
+        assertEquals("评估中", text(list.getChildAt(2).findViewById(R.id.state)));
+
+        // 17 already has a score, so only the two running ids go out, in list order. Each returned
+        // state updates its own row: 18 now has a score and 19 is still running.
+        idleFor(3000);
+        assertEquals(json("[18,19]"), sent("firefly-erp/diagnose/states").get("ids"));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("90.0分", text(list.getChildAt(0).findViewById(R.id.state)));
+        assertEquals("60.0分", text(list.getChildAt(1).findViewById(R.id.state)));
+        assertEquals("评估中", text(list.getChildAt(2).findViewById(R.id.state)));
+
+        // The row finished by polling opens the detail of its own diagnosis, not of the first row.
+        list.getChildAt(1).performClick();
+        Intent next = next(activity);
+        assertEquals(IntelligentCaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(18L, next.getLongExtra("id", 0));
+    }
 }
